The generated OCT report records the examination date but not when the report itself was produced. Once a case is edited and the report regenerated, two printouts of the same case cannot be told apart or put in order. Each report page should carry a small, unobtrusive generation timestamp in the bottom margin, under the image. Nothing else about the layout or the returned file should change.

Today Pdf creates an A4 document with margins of 60, 60, 30 and 30 points. It then adds the title, the case table and the OCT image, and closes the document. The only date anywhere on the page is the "检查日期" value taken from the case model. That is the examination date, so it stays the same every time the report is rebuilt. The editing screen creates a new PdfGenerator and calls Pdf again after each change to the case. Several different versions of one case's report can therefore exist, and nothing on the page says which one is newest.

The timestamp belongs in the page's bottom margin, not in the flowing content. A plain Paragraph added after the image would follow the table and the title, because the image is positioned absolutely. It would likely land somewhere in the middle of the page or collide with the picture. I will keep the PdfWriter that getInstance already returns and draw on its direct content with ColumnText.showTextAligned. That places a Phrase at a fixed point without disturbing the flow. I choose x = PageSize.A4.getWidth() - 60, right-aligned, so the text ends exactly at the right margin the Document is built with. I choose y = 30, which is the bottom margin. HandleOCTImage probably anchors the image 50 points above the page edge. A 10-point line on a baseline of 30 then sits beneath the image without touching it. The font is the same bf the rest of the report uses, so the Chinese label renders with the same STSong face. At 10 points it reads as a footnote beside the 16-point table text.

For the value, SimpleDateFormat with "yyyy-MM-dd HH:mm" matches the dash-separated style an examination date normally has. It gives minute resolution, which is enough to order regenerations made during one editing session. Seconds would only add noise to a printed page. I build the string once per call, after the image is added and before document.close(). The report has a single page, so one stamp is enough and no page event is needed. The new imports are Phrase, ColumnText, SimpleDateFormat and Date, all from the PDF library already in use or from the standard library. The class header says the generator adds a title, a table and an image in that order. I extend that sentence so it also mentions the stamp.

Failure behaviour stays as it is. showTextAligned throws no checked exception, so the existing catch, with its deletion of the part-written file, still covers every checked exception that can be thrown. The return value is still the file at pdfPath or null. Take a report produced at 14:05 on 3 March 2024. Today the bottom margin of that page is empty. With the change, it shows "报告生成时间：2024-03-03 14:05" flush right at the 535-point mark. All other content is unchanged.

A test should generate a report into a temporary path and extract the page text. It should assert that the text contains the "报告生成时间：" label followed by a date in the given pattern. It should also check that the title and table values are still present, so the extra drawing does not disturb the rest of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF report from a case model and an image file with the com.lowagie PDF library.
  * Pdf opens a document on the target path and adds, in order, a centred title, a four-column table
- * of case fields and the image. All text uses the one font loaded by the constructor, so the
+ * of case fields and the image, then stamps the report generation time in the bottom margin. All
+ * text uses the one font loaded by the constructor, so the
  * generator must be created with the font directory before Pdf is called.
  */
 package com.talvivio.intravascularimaging.report;
@@ -13,8 +14,10 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PdfGenerator {
 
@@ -196,7 +201,7 @@
     Document document = new Document(PageSize.A4, 60, 60, 30, 30);
 
     try {
-      PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+      PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
       //打开文档对象
       document.open();
 
@@ -206,6 +211,13 @@
       document.add(HandleReportTitle("OCT影像报告"));
       document.add(HandleInfoTable(caseInfo));
       document.add(HandleOCTImage(imagePath, caseInfo));
+
+      //页脚：报告生成时间，右对齐写在下边距内、图像下方
+      // The stamp tells regenerated reports of the same case apart; the case date alone cannot.
+      String generatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+      ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+          new Phrase("报告生成时间：" + generatedAt, new Font(bf, 10, Font.NORMAL)),
+          PageSize.A4.getWidth() - 60, 30, 0);
 
       //关闭文档对象
       document.close();
